When a drag is released, the handler repeats the whole release sequence for element drags and again for background drags: reading the arguments, deciding whether the drop counts as a delete, and running the completion callback. A later change to the cancel or drop-zone rule could reach one kind of drag and miss the other, and this code deletes user content. Rework the release handling so that these shared steps exist once and only what truly differs stays per kind. Which releases delete something, the state reset and the callback timing must stay exactly as they are.

The body of invoke is one switch on action, and each branch is a complete copy of the same procedure. Both cast first, second and third to x, y and canceled, both test that the release is not cancelled and that isTouchInsideView accepts the point with threshold, both clear a piece of drag state, and both end with onDone.invoke() and Unit.INSTANCE. The real differences are small: what proves that a drag was in progress, which intent goes to the view model, and which field is cleared afterwards.

That matters because the repeated part is the rule that decides whether something gets deleted. If someone adjusts how cancellation or the drop zone is judged, they have to find and change two conditions that are not even written in the same order: the element branch starts with !canceled, while the background branch starts with selectionDragActive. The completion step has the same weakness. Each branch has to remember to call onDone itself, so an additional branch could easily leave it out, and whatever that callback finishes would then probably stay unfinished.

I want the casts to happen once before the switch, the drop rule to live in one small private method, and onDone to run once after the switch. Each branch then keeps its own armed check, its own dispatch and its own reset, and leaves with break. I considered going further and having each branch choose an intent, with a single dispatch at the end. That would need a nullable local to mean that nothing should be deleted, and it would separate the delete from the reset that must follow it. Two short dispatch calls are clearer. Splitting the handler into two classes would also remove the switch, but it would disturb whoever constructs this one with an action number, for no gain in behaviour.

Take action 0 with draggedElementId "a1", a release at 120f and 40f, canceled false, and a zone that accepts the point. Today DeleteElement is dispatched with "a1", draggedElementId becomes null, and onDone runs once. Afterwards the same three things happen in the same order; only the place where onDone is called differs. With canceled true, neither version dispatches, the id is still cleared and onDone still runs.

The details to preserve are in the short-circuiting. At present isTouchInsideView is never consulted for a cancelled release, nor when no drag is armed. I keep that by testing draggedId or selectionDragActive before calling the shared method, and by testing !canceled first inside it. In the element branch the null test now comes ahead of the cancel test, but both are plain reads of local values, so the swap has no effect. The casts already come first in both branches, so an argument of the wrong type still fails before any state is touched.

I am deliberately not wrapping the sequence in a finally block. If a dispatch throws today, the reset and onDone are skipped, and that remains true. Changing what happens on failure is a separate decision and should not slip in with a restructuring. The header comment does need attention, because it says that both branches run onDone, which stops being accurate once the call sits after them. The note about reading draggedId before it is cleared still holds and stays.

Tests should pin both kinds of drag against the same small table: accepted, cancelled, outside the zone, and not armed. Each case should check the dispatched intent or its absence, the cleared field, and exactly one onDone call that comes after the reset. For the cancelled and unarmed cases I would also check that isTouchInsideView is not called. An action value other than 0 should continue to take the background path, since that is what the default label does now.

@@ -2,8 +2,8 @@
  * Handles the end of a drag toward a delete zone, given the release point and a cancel flag. It
  * deletes the dragged element for action 0, or the background image for other actions, but only
  * when the drop is not cancelled and isTouchInsideView accepts the point with the stored
- * threshold. Both branches reset their drag state and run onDone whether or not anything was
- * deleted.
+ * threshold. Each branch resets its own drag state; onDone then runs once after either branch,
+ * whether or not anything was deleted.
  */
 package app.collage.photoimport;
 
@@ -28,34 +28,40 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        float x = (Float) first;
+        float y = (Float) second;
+        boolean canceled = (Boolean) third;
         switch (action) {
             case 0: {
-                float x = (Float) first;
-                float y = (Float) second;
-                boolean canceled = (Boolean) third;
                 String draggedId = activity.draggedElementId;
                 // draggedId is read before it is cleared below, so the delete uses the id of the
                 // drag that just ended.
-                if (!canceled && draggedId != null && activity.isTouchInsideView(x, y, threshold)) {
+                if (draggedId != null && isDeleteDrop(x, y, canceled)) {
                     activity.viewModel.dispatch(new EditorIntent.DeleteElement(draggedId));
                 }
                 activity.draggedElementId = null;
-                onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                float x = (Float) first;
-                float y = (Float) second;
-                boolean canceled = (Boolean) third;
-                if (activity.selectionDragActive && !canceled && activity.isTouchInsideView(x, y, threshold)) {
+                if (activity.selectionDragActive && isDeleteDrop(x, y, canceled)) {
                     activity.viewModel.dispatch(EditorIntent.DeleteBackgroundImage.INSTANCE);
                 }
                 // The flag is cleared even on cancel, so a later release cannot delete the
                 // background without a new drag starting.
                 activity.selectionDragActive = false;
-                onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Reached by every kind of drag, after its state has been reset.
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The one rule for whether a release counts as a delete. A cancelled release never does, and
+     * the view is not asked about its position. Callers check first that a drag was in progress.
+     */
+    private boolean isDeleteDrop(float x, float y, boolean canceled) {
+        return !canceled && activity.isTouchInsideView(x, y, threshold);
     }
 }
